A silent auth request carries a random UUID that is created at the moment of the provider call and then lost. The code that starts the request never learns it, so it cannot match its own attempt with what the provider recorded, and a failed result does not show whether any request went out. Let callers supply the UUID for a silent auth request, and let them read afterwards which one was sent, or that none was. Callers that supply nothing must keep getting a fresh random UUID on every call, and token signing must stay as it is.

In the silent auth branch, the fourth argument of `getSilentAuthInfos` is `UUID.randomUUID().toString()`, written directly in the argument list. The value goes to the provider and nowhere else: no local variable holds it, no field keeps it, and the returned `SilentAuthManager.Result` is described as holding only the infos or the failure. Whoever created the task therefore has no means of finding out which UUID belonged to its request.

That makes the identifier useless on this side of the call. If the provider records the string, which it probably does, nobody here can say which record belongs to which attempt. There is a second gap next to it. A failure can come from a provider that never arrived or from a provider that was asked and then threw, and in the first case there is nothing to look for on the provider's side. The task knows the difference while it runs, but it does not tell.

I want two things that together close this. The first is a further `SilentAuthManager` constructor that takes a `requestId`, for a caller that already has an identifier for its attempt and wants it used from the start. The second is a readable `sentRequestId` on the task, which also serves callers that stay with the four-argument constructor. Supplying an id alone would not reveal whether a request went out, and reading alone would not let a caller choose the value beforehand.

I make `requestId` a `UUID` and not a `String`. The provider receives the text of a UUID today, and with the stricter type it keeps receiving exactly that form, because the task still does the `toString()` itself. A `String` parameter would need a format check and a decision about what to do with a bad value. The type removes both questions.

The private constructor gets `requestId: UUID? = null` as its last parameter, so the two existing public constructors compile with their current delegation calls and leave the id unset. I prefer a separate five-argument constructor to a default value on the public one. The existing four-argument signature stays in place for any caller, including one written in Java. The new overload takes only a `SilentAuthManager` as owner, so an id cannot be attached to a token signing task, where it would have no meaning.

Two examples show the effect. Suppose a caller has the UUID 123e4567-e89b-12d3-a456-426614174000 for its attempt. Under the present lines it cannot pass it, and the provider gets some unrelated random UUID. Under the new lines the provider gets the string "123e4567-e89b-12d3-a456-426614174000", and `sentRequestId` equals the supplied value. In the second example the caller gives no id and `waitForService` returns null. The present task offers nothing to read about the request, whereas the new one leaves `sentRequestId` at null, which says that no provider was asked.

The moment at which `sentRequestId` is set matters for that meaning. Currently `SignatureUtils.computeHash(signature)` is evaluated inside the argument list, so a failure there happens before the provider is reached. I compute the hash first, then choose the id, store it, and make the call. A hashing failure thus leaves the property at null. The user and device ids are still read in the argument list after the id is stored. If one of those reads threw, the property would name a request that did not leave, but they are probably simple getters, and I accept that for the sake of a readable call.

A task can be called more than once, and that needs care in two ways. Without a supplied id, the expression `requestId ?: UUID.randomUUID()` runs inside each call, so every call still gets a new UUID as it does now. With a supplied id, each call sends the same one, and the constructor's comment says so. I also reset `sentRequestId` to null at the start of the silent auth branch, before the wait. Otherwise a second call whose provider does not arrive would still show the id of the first.

The class is a `Callable`, so it probably runs on an executor thread while its creator reads the property from another. I mark the property `@Volatile` for that reason and make its setter private, so only the task writes it. If two threads ran the same task object at once, the property would hold whichever id was stored last. That seems an unlikely use, and I do not add locking for it.

A test should pin down four cases with a fake provider that records its arguments. A supplied UUID arrives as its string form and is readable afterwards. Two calls without a supplied id send two different UUIDs, and the property matches the latest one. A call without a provider leaves the property null, including when an earlier call on the same task did send an id. Finally, when the provider throws, the property still holds the id, since that is the attempt somebody will want to trace. For a token signing task, `sentRequestId` should simply stay null.

@@ -3,7 +3,8 @@
  * fixed by the public constructor used. Both branches first wait on the owner's waitForService for
  * the component and time window, then call the provider it returns. Kind 0 returns a SignedToken,
  * which is empty when no provider arrives or signing throws. Kind 1 returns a
- * SilentAuthManager.Result that holds either the provider's infos or the failure.
+ * SilentAuthManager.Result that holds either the provider's infos or the failure. A kind-1 request
+ * carries a UUID, which the caller may supply, and sentRequestId tells which one went out.
  */
 package app.auth3
 
@@ -20,14 +21,29 @@
 /**
  * Waits for a provider service and then either asks it for a signed anonymous token (kind 0)
  * or for the silent auth infos of this app (kind 1).
+ *
+ * A silent auth request is identified by a UUID. It is [requestId] if the caller supplied one,
+ * and a new random UUID for each call otherwise.
  */
 internal class ProviderCallTask private constructor(
     private val kind: Int,
     private val owner: Any,
     private val component: ComponentName,
     private val startMillis: Long,
-    private val endMillis: Long
+    private val endMillis: Long,
+    private val requestId: UUID? = null
 ) : Callable<Any> {
+
+    /**
+     * The UUID that the latest [call] sent with its silent auth request. It is null before the
+     * first call, and also when the call ended before the provider was asked. It stays null for
+     * kind 0, which sends no UUID.
+     *
+     * The task may run on another thread than the one that reads this, hence the volatile field.
+     */
+    @Volatile
+    var sentRequestId: UUID? = null
+        private set
 
     /**
      * The package lookup in the kind-1 branch sits outside any try, so its NameNotFoundException
@@ -62,6 +78,8 @@
                 }
             }
             else -> {
+                // A task that is called again must not show the UUID of its previous call.
+                sentRequestId = null
                 val authManager = owner as SilentAuthManager
                 val provider = authManager.waitForService(component, startMillis, endMillis)
                 if (provider == null) {
@@ -75,12 +93,18 @@
                     val signature = signatures.firstOrNull()
                     if (signature != null) {
                         try {
-                            // Each call sends a newly generated random UUID string.
+                            // Hashed before the UUID is stored, so that a failure here leaves
+                            // sentRequestId at null.
+                            val signatureHash = SignatureUtils.computeHash(signature)
+                            // Without a UUID from the caller, each call sends a newly generated
+                            // random one.
+                            val currentRequestId = requestId ?: UUID.randomUUID()
+                            sentRequestId = currentRequestId
                             val infos = provider.getSilentAuthInfos(
                                 authManager.sdkVersion,
                                 authManager.appContext.packageName,
-                                SignatureUtils.computeHash(signature),
-                                UUID.randomUUID().toString(),
+                                signatureHash,
+                                currentRequestId.toString(),
                                 authManager.clientKey,
                                 AppContext.getUserId(),
                                 AppContext.getDeviceId()
@@ -105,4 +129,17 @@
     constructor(owner: TokenSigningManager, component: ComponentName, startMillis: Long, endMillis: Long) : this(0, owner, component, startMillis, endMillis)
 
     constructor(owner: SilentAuthManager, component: ComponentName, startMillis: Long, endMillis: Long) : this(1, owner, component, startMillis, endMillis)
+
+    /**
+     * Creates a silent auth task that sends [requestId] to the provider instead of a random UUID,
+     * so that the caller can match the request with its own records. If the task is called more
+     * than once, every call sends this same UUID.
+     */
+    constructor(
+        owner: SilentAuthManager,
+        component: ComponentName,
+        startMillis: Long,
+        endMillis: Long,
+        requestId: UUID
+    ) : this(1, owner, component, startMillis, endMillis, requestId)
 }
